The voice room background can end up showing the wrong thing. Animated effect backgrounds download asynchronously. If the room's background changes while one is still loading (to a picture, a different effect, or none at all), or the user switches to another room, the late result is still put on screen and started. It covers what the room info now says. A failed effect download is also never retried, because the screen already counts it as applied. The background should always match the latest room info, and a failed effect should load again on the next room info change.

Today applyRoomBackground remembers the last requested URL in currentBgUrl and skips work when the same URL comes again. For an effect it calls svgaParser.a with a new RoomSvgaCallback that holds only a weak reference to the binding. When onComplete fires, the callback makes svgaBg visible, wraps the item in a drawable, sets it and calls b() on the view. The only thing it checks is whether the binding is still reachable. It never asks whether the activity still wants that effect.

That check matters because the download is asynchronous while background changes keep arriving. Room event 10 and UserInfo posts call applyRoomBackground again whenever current room info exists. Suppose the room has effect E, so currentBgUrl becomes E and a download starts. Then an info change switches the room to picture P. currentBgUrl becomes P and the picture loads into svgaBg. When E finishes afterwards, today's callback replaces the picture with the effect and starts it. The room shows E although its info says P, and nothing corrects it, because later events with P match currentBgUrl and do nothing. The same happens with two effects, E1 then E2, if E1 is slower. It also happens when the background is removed: the null branch hides svgaBg, but a late E turns it visible again.

The fix I want is for a result to be applied only while it is still the wanted background. The natural source of truth is currentBgUrl, which already records the latest request. So the callback should remember the URL it was created for, and a weak reference to the activity. Before touching any view, it confirms that the activity is still alive, not finishing, and that its currentBgUrl still equals that URL. Because RoomSvgaCallback is a static nested class, it can read the outer activity's private field directly, and the weak reference keeps the existing intent that a pending load does not keep the screen reachable. I prefer this to a generation counter because the URL is already the identity the code deduplicates on. It also means a repeated request for the same effect doesn't make a still-valid result stale.

For that comparison to mean anything, currentBgUrl must stop claiming a background when none applies. The null-background branch today only hides the view and leaves the field alone. I reset it there, so a late effect is dropped. The side effect is that a later return to the same background loads it again instead of just showing a hidden view. That is a small cost, and it is correct. The room switch branch of onNewIntent has the same need. The old room's URL no longer applies once roomUid changes, so I clear it there too. That drops a pending effect from the old room even before the new room's info arrives, and it makes the new room's background load fresh.

The second weakness is in onError, which is empty. currentBgUrl was set before the request, so after a network failure every later info-change event with the same effect sees a matching URL and skips. The effect never appears for the rest of the visit. In onError I clear currentBgUrl, but only if it still equals the callback's URL. A failure for a background that has already been replaced must not wipe the newer value. The view is left as it is on error, which matches today's behaviour of showing whatever svgaBg already holds.

The malformed URL path stays as it is. The comment there says currentBgUrl is already updated so a bad URL is not retried, and that is still true, because the catch never creates a callback that could clear it. Picture loads go through ImageLoadUtils, whose internals I am not changing. Those loads probably target the view directly and cancel each other, so the stale-result problem is specific to the effect callback.

I also need the comments to stay honest. The currentBgUrl field comment should say it holds the last requested URL and is reset when nothing applies. The callback's comment should say it holds the activity weakly too and drops results that are no longer current. The applyRoomBackground comment should mention the cleared field and the discarded late effects.

Threading: onComplete already mutates views, so the parser probably delivers callbacks on the main thread, which is where applyRoomBackground writes currentBgUrl. Reading the field in the callback therefore doesn't race with those writes. The isFinishing check adds a guard for results that land while the screen is closing, when touching svgaBg is pointless.

Worked examples with the new lines. Effect E is requested, then picture P arrives: currentBgUrl is P when E completes, E does not equal P, and the callback returns without touching svgaBg, so P stays. Effect E is requested and the background is then removed: currentBgUrl is null, E is dropped, and svgaBg stays gone. Effect E is requested and fails: currentBgUrl is still E, so it becomes null, and the next event 10 carrying E starts a new download instead of skipping. Effect E is requested, then E again, then it completes: the URLs match and the effect is shown exactly as today.

A test should pin the ordering cases. Start an effect load, apply a picture, then complete the effect and assert that svgaBg does not hold the effect drawable. Apply a null background during a pending load and assert that svgaBg stays gone. Fail a load and assert that a second apply with the same URL issues a new request. Switch rooms through onNewIntent with a pending effect and assert that it is not applied.

@@ -114,9 +114,10 @@
      */
     private boolean animationDone;
     /**
-     * Last background URL applied, either a picture or an effect, since both share this field. A
+     * Last background URL requested, either a picture or an effect, since both share this field. A
      * matching URL skips reloading, so repeated info-change events with the same background cost
-     * nothing.
+     * nothing. An effect result is applied only while its URL is still this value, so the field is
+     * reset whenever no background applies any more or an effect download fails.
      */
     private String currentBgUrl;
 
@@ -131,25 +132,45 @@
 
 
     /**
-     * Static and holding the binding only weakly, so a pending background load does not keep the
-     * activity's views reachable. If the binding was collected, the result is dropped.
+     * Static and holding the binding and the activity only weakly, so a pending background load
+     * does not keep the activity's views reachable. If either was collected, the result is
+     * dropped. The result is also dropped when the effect URL it was started for is no longer the
+     * activity's current background, so a slow download cannot cover a newer background.
      */
     private static class RoomSvgaCallback implements f.b {
         WeakReference<RoomBinding> bindingRef;
-
-        public RoomSvgaCallback(RoomBinding binding) {
+        WeakReference<AVRoomActivity> activityRef;
+        String url;
+
+        public RoomSvgaCallback(AVRoomActivity activity, RoomBinding binding, String url) {
+            this.activityRef = new WeakReference<>(activity);
             this.bindingRef = new WeakReference<>(binding);
+            this.url = url;
+        }
+
+        /**
+         * True while the activity is alive and still wants this URL as its background.
+         */
+        private boolean isStillCurrent() {
+            AVRoomActivity activity = activityRef.get();
+            return activity != null && !activity.isFinishing() && url != null
+                    && url.equals(activity.currentBgUrl);
         }
 
         @Override
         public void onError() {
-
+            // Forget the failed URL so the next info-change event with the same background retries
+            // the download instead of treating it as already applied. A newer background is kept.
+            AVRoomActivity activity = activityRef.get();
+            if (activity != null && url != null && url.equals(activity.currentBgUrl)) {
+                activity.currentBgUrl = null;
+            }
         }
 
         @Override
         public void onComplete(m videoItem) {
             RoomBinding binding = bindingRef.get();
-            if (binding == null) {
+            if (binding == null || !isStillCurrent()) {
                 return;
             }
             // On success, the view is shown, the loaded item is wrapped in a drawable and set on
@@ -241,6 +262,9 @@
             RtcEngineManager.get().closeKtvModel();
 
             roomUid = uid;
+            // The old room's background no longer applies; forgetting it drops any effect still
+            // loading for that room and makes the new room's background load fresh.
+            currentBgUrl = null;
             //移除老房间的Fragment
             if (roomFragment != null) {
                 // commitAllowingStateLoss keeps the removal from throwing if the activity state
@@ -510,13 +534,17 @@
     }
 
     /**
-     * With no background, svgaBg is hidden. A blank effect means a static picture, centre-cropped.
-     * Otherwise the effect URL is loaded through svgaParser. In both loaded cases the work happens
-     * only when the URL differs from currentBgUrl.
+     * With no background, svgaBg is hidden and currentBgUrl is cleared. A blank effect means a
+     * static picture, centre-cropped. Otherwise the effect URL is loaded through svgaParser. In
+     * both loaded cases the work happens only when the URL differs from currentBgUrl, and an
+     * effect that finishes after the background has moved on is discarded.
      */
     private void applyRoomBackground(RoomInfo roomInfo) {
         if (roomInfo == null || roomInfo.getBackground() == null) {
             binding.svgaBg.setVisibility(View.GONE);
+            // Nothing is applied now, so a late effect result must not reappear, and a later
+            // background, even the same one as before, is loaded again.
+            currentBgUrl = null;
         } else {
             if (StringUtils.isBlank(roomInfo.getBackground().getEffect())) {
                 binding.svgaBg.setVisibility(View.VISIBLE);
@@ -536,7 +564,7 @@
                     try {
                         // A malformed effect URL is only printed. currentBgUrl has already been
                         // updated, so the same bad URL is not retried on later events.
-                        svgaParser.a(new java.net.URL(currentBgUrl), new RoomSvgaCallback(binding));
+                        svgaParser.a(new java.net.URL(currentBgUrl), new RoomSvgaCallback(this, binding, currentBgUrl));
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     }
